The click listener for reading-exercise options does everything inside one long switch in onClick. Cases 5, 6, 7 and the default repeat cases 0 to 3 word for word. Case 4 is a single block that mixes updating the "Q4" preference, screen feedback, starting the page load and building the info dialog. This makes the index-to-list mapping hard to see and hard to test, and makes any change to case 4 risky.

Restructure the listener so the mapping from index to text list is stated once, and each part of case 4 stands on its own. Every click must behave exactly as it does today, including the exceptions it can throw.

Today onClick switches on caseIndex across nine branches. Eight of them make the same call: fragment.checkAnswer with the view's context, the view, the layout, element 3 of one text list and ReadingBlockFragment2.resultFlag. The only difference is which list is read. Cases 0 and 5 read firstTexts, 1 and 6 read secondTexts, 2 and 7 read thirdTexts, and 3 and default read fourthTexts. The field comment on caseIndex describes this mapping in prose, but the code states it twice over. So two places have to be kept in step: a fix to one checkAnswer line that misses its twin would silently split indices that are meant to behave alike.

Case 4 is different in kind. It does four things in a row, all inline. First it records fragment.questionCodes.get(0) in the comma-separated "Q4" preference. Then it sets "REFRESH", disables the view, plays the answer sound, sets the correct-answer background and executes a PageLoadTask with page 3. Last, unless "NOASK" is "1", it builds an AlertDialog, overwrites the message view with a string found by name, and shows it. That is about thirty lines nested three levels deep inside a switch case. The comments are valuable, but they are hard to pin to the step they explain.

My plan is to split the work into small methods. The first is a static, package-private listSlot(int) that turns a case index into a list slot from 0 to 3. The second, checkAnswerFromSlot(View, int), holds the only four checkAnswer calls, one per list. The third, recordAndAdvance(View), is the case 4 sequence. It delegates to recordQuestionCode(View) for the preference bookkeeping and to showInfoDialog() for the dialog. onClick then reduces to a test for caseIndex == 4 and a single call to one of the two paths.

I considered a helper that returns the chosen list itself, so onClick could make one checkAnswer call. That needs a declared type for the lists and for checkAnswer's text parameter. They are probably lists of strings, but I would be guessing. Keeping four literal calls in a switch on the slot avoids that assumption and still leaves one call per list instead of two. Mapping first to a plain int also makes the mapping a pure function that a test can call without an Android view.

Making listSlot static fits, because it depends only on its argument. Package-private visibility lets a test in app.quiz assert the mapping directly. Making it private would force a test through onClick, which needs a fragment and views.

Index 4 would map to slot 3 if it ever reached listSlot, since it falls into the default. It cannot reach it, because onClick checks for 4 first. I state this in the method's comment so nobody reads the default as covering 4. Negative values and anything above 7 still land on slot 3, so they still read fourthTexts, as the old default did.

Some concrete values check the mapping. With caseIndex 6, the old switch ran case 6 and read secondTexts.get(3). Now listSlot(6) returns 1, and checkAnswerFromSlot's case 1 reads secondTexts.get(3), so the result is the same. With caseIndex 9, the old default read fourthTexts.get(3). listSlot(9) returns 3, which reaches the default branch of checkAnswerFromSlot and again reads fourthTexts.get(3). With caseIndex -1 the result is the same as for 9.

For case 4 the order of side effects must not change. Q4 is written before REFRESH, the view is disabled before the sound plays, the background is set before the PageLoadTask starts, and the dialog comes last. recordAndAdvance calls recordQuestionCode first and then keeps the remaining statements in their old order. The NOASK check still guards the dialog.

recordQuestionCode keeps the exact comma logic. When Q4 equals "" it stores the bare code. Otherwise it wraps both the stored value and the code in commas before the contains test, so with Q4 = "12,5" the code 1 is appended and the code 5 is skipped. I keep the calls to questionCodes.get(0) and PrefsHelper.getValue as they were rather than caching them in locals. The stored format of Q4 must not move at all.

showInfoDialog needs only the fragment, so it takes no parameters. The builder still sets the title "Info!!", the launcher icon, the message "Hello world" and the "OK" and "HIDE!" buttons, which share one FinishDialogClickListener in case 1. It then still replaces the message with the string named MyAudio.fontPrefix + "que_text_11", sets size 15 and the question typeface, and calls show again. The comment warning that a missing string makes getIdentifier return 0 and getString throw stays next to that lookup. The throw itself stays, since the task asks for identical behaviour.

The comment that a list with fewer than four entries throws moves into checkAnswerFromSlot and now covers all four lists, which is where it really applies. I also update the caseIndex field comment to point at listSlot as the one place where the mapping lives. The class-level comment stays accurate as written. Constructor, field names and visibility stay the same, so the fragment can still build listeners with indices 0 to 3 for the option buttons and 4 for previousButton.

A test should call listSlot for every index from 0 to 7 and check the pairs 0/5, 1/6 and 2/7, plus some values outside the range such as -1 and 8, which should give 3. An instrumented test of case 4 could seed Q4 with "12,5" and check that code 1 gives "12,5,1" and code 5 leaves it alone. It could also check that NOASK = "1" suppresses the dialog while REFRESH still becomes "YES".

@@ -31,7 +31,7 @@
     public final LinearLayout layout;
     /**
      * Indices 0/5, 1/6, 2/7 and 3/default pick the same list, so any value outside 0–7 behaves
-     * like 3.
+     * like 3. listSlot is the one place that states this mapping.
      */
     public final int caseIndex;
 
@@ -41,12 +41,35 @@
         this.layout = layout ;
     }
 
-    @Override
-    public final void onClick(View view) {
+    /**
+     * Maps a case index to the text list it checks against: 0 and 5 give 0, 1 and 6 give 1,
+     * 2 and 7 give 2, and every other index gives 3. onClick handles index 4 before this mapping
+     * is consulted, so 4 never reaches it.
+     */
+    static int listSlot(int caseIndex) {
         switch (caseIndex){
+            case 0:
+            case 5:
+                return 0;
+            case 1:
+            case 6:
+                return 1;
+            case 2:
+            case 7:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Passes the clicked view and the layout to the fragment's checkAnswer, with element 3 of the
+     * list picked by slot and the shared static resultFlag.
+     */
+    private void checkAnswerFromSlot(View view, int slot) {
+        // A list with fewer than four entries throws here, because element 3 is read directly.
+        switch (slot){
             case 0:{
-                // A list with fewer than four entries throws here, because element 3 is read
-                // directly.
                 fragment.checkAnswer(view.getContext(), view, layout, (fragment.firstTexts.get(3)), ReadingBlockFragment2.resultFlag);
                 break;
             }
@@ -58,63 +81,74 @@
                 fragment.checkAnswer(view.getContext(), view, layout, (fragment.thirdTexts.get(3)), ReadingBlockFragment2.resultFlag);
                 break;
             }
-            case 3:{
-                fragment.checkAnswer(view.getContext(), view, layout, (fragment.fourthTexts.get(3)), ReadingBlockFragment2.resultFlag);
-                break;
-            }
-            case 4:{
-                // Record the question code in Q4 unless it is already listed
-                if(QuizUtils.isPreferenceEqual(view, "Q4", "")){
-                    PrefsHelper.setValue(view.getContext(), "Q4", fragment.questionCodes.get(0));
-                }else{
-                    // Wrapping both the stored list and the code in commas matches whole entries
-                    // only. With Q4 = "12,5", the string ",12,5," does not contain ",1,", so code
-                    // 1 is appended to give "12,5,1", while code 5 is skipped.
-                    if(!("," + PrefsHelper.getValue(view.getContext(), "Q4") + ",").contains("," + fragment.questionCodes.get(0) + ",")){
-                        PrefsHelper.setValue(view.getContext(), "Q4", PrefsHelper.getValue(view.getContext(), "Q4") + "," + fragment.questionCodes.get(0));
-                    }
-                }
-                PrefsHelper.setValue(view.getContext(), "REFRESH", "YES");
-                // Disabling the view keeps a second click from starting another PageLoadTask and
-                // dialog.
-                view.setEnabled(false);
-                MyAudio.playAnswerSound(fragment.getActivity(), 1);
-                layout.setBackgroundResource(R.drawable.answer_correct_bg);
-                PageLoadTask pageLoadTask2 = new PageLoadTask(fragment, view.getContext(), 3);
-                pageLoadTask2.execute();
-                if(!QuizUtils.isPreferenceEqual(view, "NOASK", "1")){
-                    DialogInterface.OnClickListener dialogClickListener = new FinishDialogClickListener(fragment, 1);
-                    // Both buttons share one FinishDialogClickListener in case 1, where only the
-                    // negative "HIDE!" button stores NOASK = "1", so later clicks skip this
-                    // dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setTitle("Info!!").setIcon(R.drawable.ic_launcher_foreground).setMessage("Hello world").setPositiveButton("OK", dialogClickListener).setNegativeButton("HIDE!",dialogClickListener).show();
-                    // The builder's message is overwritten here. The string resource is found by
-                    // the name MyAudio.fontPrefix + "que_text_11", so a prefix with no matching
-                    // string makes getIdentifier return 0 and getString throw.
-                    TextView hi = (TextView) dialog.findViewById(android.R.id.message);
-                    hi.setText(fragment.getActivity().getResources().getString(fragment.getResources().getIdentifier((MyAudio.fontPrefix + "que_text_11"), "string", fragment.getActivity().getPackageName())));
-                    hi.setTextSize(15);
-                    hi.setTypeface(fragment.questionTypeface);
-                    dialog.show();
-                }
-                break;
-            }
-            case 5:{
-                fragment.checkAnswer(view.getContext(), view, layout, (fragment.firstTexts.get(3)), ReadingBlockFragment2.resultFlag);
-                break;
-            }
-            case 6:{
-                fragment.checkAnswer(view.getContext(), view, layout, (fragment.secondTexts.get(3)), ReadingBlockFragment2.resultFlag);
-                break;
-            }
-            case 7:{
-                fragment.checkAnswer(view.getContext(), view, layout, (fragment.thirdTexts.get(3)), ReadingBlockFragment2.resultFlag);
-                break;
-            }
             default :{
                 fragment.checkAnswer(view.getContext(), view, layout, (fragment.fourthTexts.get(3)), ReadingBlockFragment2.resultFlag);
                 break;
             }
         }
     }
+
+    @Override
+    public final void onClick(View view) {
+        if (caseIndex == 4){
+            recordAndAdvance(view);
+        }else{
+            checkAnswerFromSlot(view, listSlot(caseIndex));
+        }
+    }
+
+    /**
+     * Case 4: records the question code, sets "REFRESH", gives the layout the correct-answer
+     * background, plays a sound, starts a PageLoadTask and, unless "NOASK" is "1", shows the info
+     * dialog.
+     */
+    private void recordAndAdvance(View view) {
+        recordQuestionCode(view);
+        PrefsHelper.setValue(view.getContext(), "REFRESH", "YES");
+        // Disabling the view keeps a second click from starting another PageLoadTask and
+        // dialog.
+        view.setEnabled(false);
+        MyAudio.playAnswerSound(fragment.getActivity(), 1);
+        layout.setBackgroundResource(R.drawable.answer_correct_bg);
+        PageLoadTask pageLoadTask2 = new PageLoadTask(fragment, view.getContext(), 3);
+        pageLoadTask2.execute();
+        if(!QuizUtils.isPreferenceEqual(view, "NOASK", "1")){
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Records the fragment's first question code in Q4 unless it is already listed.
+     */
+    private void recordQuestionCode(View view) {
+        if(QuizUtils.isPreferenceEqual(view, "Q4", "")){
+            PrefsHelper.setValue(view.getContext(), "Q4", fragment.questionCodes.get(0));
+        }else{
+            // Wrapping both the stored list and the code in commas matches whole entries
+            // only. With Q4 = "12,5", the string ",12,5," does not contain ",1,", so code
+            // 1 is appended to give "12,5,1", while code 5 is skipped.
+            if(!("," + PrefsHelper.getValue(view.getContext(), "Q4") + ",").contains("," + fragment.questionCodes.get(0) + ",")){
+                PrefsHelper.setValue(view.getContext(), "Q4", PrefsHelper.getValue(view.getContext(), "Q4") + "," + fragment.questionCodes.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the info dialog whose buttons go to FinishDialogClickListener case 1.
+     */
+    private void showInfoDialog() {
+        DialogInterface.OnClickListener dialogClickListener = new FinishDialogClickListener(fragment, 1);
+        // Both buttons share one FinishDialogClickListener in case 1, where only the
+        // negative "HIDE!" button stores NOASK = "1", so later clicks skip this
+        // dialog.
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setTitle("Info!!").setIcon(R.drawable.ic_launcher_foreground).setMessage("Hello world").setPositiveButton("OK", dialogClickListener).setNegativeButton("HIDE!",dialogClickListener).show();
+        // The builder's message is overwritten here. The string resource is found by
+        // the name MyAudio.fontPrefix + "que_text_11", so a prefix with no matching
+        // string makes getIdentifier return 0 and getString throw.
+        TextView hi = (TextView) dialog.findViewById(android.R.id.message);
+        hi.setText(fragment.getActivity().getResources().getString(fragment.getResources().getIdentifier((MyAudio.fontPrefix + "que_text_11"), "string", fragment.getActivity().getPackageName())));
+        hi.setTextSize(15);
+        hi.setTypeface(fragment.questionTypeface);
+        dialog.show();
+    }
 }
